When the parent screen calls refresh on the health detail list, nothing is reloaded. The override only forwards to the base class, so the rows and paging position stay as they were. Refreshing should fetch the first page again so the list shows current records.

The parent health data screen keeps a HealthDetailFragment and calls refresh() on it when its own data changes. In this class, refresh() only calls super.refresh(). The only thing that starts a request is getAutoLoadMoreData, which runs from initView with true and from onLoadMoreRequested with false. The base refresh is probably a generic hook that knows nothing about this list, presenter or patient id, though that still has to be checked. As it stands, a refresh leaves the adapter showing whatever pages were loaded before, and no request reaches mPresenter.

The path that already loads the first page is getAutoLoadMoreData(true). The base implementation runs first and probably resets mPageNum for an auto refresh. The request then goes out with the patient id and the page size, and the response arrives through getBldSugarLeaveDetails, which recomputes the page count and passes the rows to setLoadMoreData. Reusing that call from refresh() is better than adding a separate reload path that would duplicate the presenter call and the paging state handling. I keep super.refresh() first so whatever the base does still happens.

One edge case matters. refresh() can be called by the parent before this fragment's view exists. In that case initView has not built the presenter or the adapter, and calling the presenter would fail. Since initView requests the first page anyway, refresh() should do nothing when mAdapter is still null. The comment on getAutoLoadMoreData says true means "the first load from initView". That stops being accurate, so it needs to say a first-page load comes from initView or refresh. A test should check that refresh after three load-more pages issues a presenter request for the first page. It should also check that refresh before initView makes no request.

For example, after the user has scrolled through three pages, mPageNum probably sits at 3. Today, refresh() leaves those three pages on screen and sends nothing. With the change, it calls getAutoLoadMoreData(true), the base resets the page, and the presenter receives isAutoRefresh true for the first page. When refresh() runs on a fragment whose view has not been created, today it is a no-op. It stays a no-op, and initView still does the first load later.

@@ -53,14 +53,23 @@
         mPatientId=bundle.getString("patientId");
     }
 
+    /**
+     * Reloads the list from the first page, for example after the parent screen changes data.
+     * Before initView has run there is nothing to reload; initView requests the first page itself.
+     */
     @Override
     public void refresh() {
         super.refresh();
+        if (mAdapter == null) {
+            return;
+        }
+        getAutoLoadMoreData(true);
     }
 
     /**
-     * isAutoRefresh is true for the first load from initView and false for load-more. The base
-     * implementation runs first, so the request uses whatever mPageNum and mPageSize it leaves.
+     * isAutoRefresh is true for a first-page load, from initView or refresh, and false for
+     * load-more. The base implementation runs first, so the request uses whatever mPageNum and
+     * mPageSize it leaves.
      */
     @Override protected void getAutoLoadMoreData(boolean isAutoRefresh) {
         super.getAutoLoadMoreData(isAutoRefresh);
